When the area picker opens on the address form, it ignores the area the address already has. Editing a saved address, or reopening the picker after a choice, starts the wheels at the first district and shopping centre. The user then has to scroll back to the current area just to check it or make a small change, and it is easy to save the wrong area by accident. The picker should open on the district and shopping centre the address currently holds. A new address with no area yet should still open at the start.

Today the picker is rebuilt in `onStart` from the local tables. There is one fixed first level, the districts ordered by `sort`, and one inner list of shopping centres per district. The click handler for `textView_area_content` only calls `pvOptions_shop.show()` and then hides the keyboard. Nothing tells the picker which entry the address already points at. A fresh picker probably starts with every wheel at index 0. In edit mode the text field shows the saved area, but the wheels show something else. The same happens whenever `onStart` runs again and replaces the picker after the user has already picked.

The information needed to find the right wheel positions is already there. The comment above the select listener says that both `areaId` and `shoppingCenterId` of `addressobj` receive the chosen shopping centre's `areaId`. The three picker lists run in parallel, so district `j` lines up with `options3Items.get(0).get(j)`. That means the saved shopping centre id can be looked up in the third level. The indices where it is found are exactly the positions the listener would report for that choice.

I want a small private helper that does this lookup and calls `setSelectOptions(0, j, k)` on the picker. The click handler calls it right before `show()`. I prefer running it at click time over doing it once at the end of `onStart`. At click time it reflects whatever `addressobj` holds at that moment. That may be the saved value from edit mode or a value the user picked a moment ago. So both cases work with one call. Doing it in `onStart` would only cover the first opening after a (re)start.

I compare ids as strings through `String.valueOf` on both sides. The code passes `getAreaId()` straight into a query argument and appends `+ ""` to the city id elsewhere, so I would rather not depend on whether these ids are strings or numbers. `String.valueOf` works for either. I match on the shopping centre id rather than on the district name or the text in the field. Names can repeat across districts, and the field text is a joined label that cannot be split back reliably. The address type probably exposes `getShoppingCenterId()` alongside the setter the listener already uses. That still has to be checked.

Edge cases. In add mode `addressobj` is a fresh object with no shopping centre id. The key becomes "null" or an empty value, and no centre matches. The helper then returns without touching the wheels, so a new address behaves as it does now. A saved id may also be missing from the local tables, for example when the tables have changed since the address was stored. That case falls through the same way, with no exception and no wrong jump. If the same id appeared under two districts, the first match in `sort` order wins, which is the order the user sees. The helper returns early when `options3Items` is empty. The first level is fixed at one entry, so option one is always 0. Info mode never makes the area text clickable, so the helper is not reached there.

Two examples. An edited address has shopping centre id "105", and "105" is the second centre of the third district. Today the picker opens at 0, 0, 0 and shows the first district and its first centre. With the helper it opens at 0, 2, 1. That is the same triple the select listener would receive for that choice, and the same example the existing comment uses. Confirming without moving anything rewrites the same ids and names. In add mode before any pick, both today and afterwards the picker opens at 0, 0, 0.

The order of calls matters. `setSelectOptions` has to come after `setPicker`, which already happens in `onStart`, and before `show()`. Besides the helper and the call, I update the class header comment and the comment above the select listener. Those now say that the written shopping centre id is also what brings the picker back to the same place. The click handler comment also mentions the preselection. No caller-facing behaviour changes. The action values, intent extras and the data sent through `update` are untouched.

A test should cover three cases. Opening the picker in edit mode for an address whose shopping centre sits at district index 2, centre index 1 should show those positions. A new address should open at the first entries. An address whose shopping centre id is not in the local tables should also open at the first entries, without crashing.

@@ -3,7 +3,9 @@
  * address with delete and set-default buttons and a title button that leads to editing, while
  * "add" and "edit" show a form. On every start it rebuilds a three-level picker from the local
  * Area tables: one fixed first level, the districts ordered by "sort", and the shopping centres of
- * each district. A pick writes area ids and names into addressobj. Saving, setting the default and
+ * each district. A pick writes area ids and names into addressobj, and opening the picker again
+ * starts on the district and shopping centre that addressobj already holds. Saving, setting the
+ * default and
  * a confirmed delete all send the whole addressobj through update, which shows a message chosen by
  * action and closes the screen on success.
  */
@@ -162,7 +164,8 @@
         // For example, options1=0, option2=2 and options3=1 show "北京", the third district's name
         // and that district's second shopping centre. Province and city names both get the
         // first-level label, and areaId and shoppingCenterId both get the shopping centre's
-        // areaId.
+        // areaId. That shoppingCenterId is also what selectCurrentArea looks up to move the wheels
+        // back to the same district and shopping centre when the picker is opened again.
         pvOptions_shop.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -227,7 +230,9 @@
                 break;
 
             case R.id.textView_area_content://修改区域
-                // Hiding the keyboard keeps it from covering the picker.
+                // The wheels first move to the area the address already holds; hiding the
+                // keyboard keeps it from covering the picker.
+                selectCurrentArea();
                 pvOptions_shop.show();
                 tools.hideKeyboard(this);
                 break;
@@ -261,6 +266,28 @@
                         MyAddress_Edit_Activity.class).
                         putExtra("action", "edit").putExtra("addressobj", addressobjStr));
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the district and shopping centre whose areaId matches the
+     * shoppingCenterId that addressobj holds, so an edited or already picked address opens on its
+     * own area. When nothing matches, as for a new address, the wheels are left as they are.
+     */
+    private void selectCurrentArea() {
+        if (options3Items.isEmpty()) {
+            return;
+        }
+        String currentId = String.valueOf(addressobj.getShoppingCenterId());
+        ArrayList<ArrayList<Area.ShoppingCenterListEntity>> districts = options3Items.get(0);
+        for (int j = 0; j < districts.size(); j++) {
+            ArrayList<Area.ShoppingCenterListEntity> centres = districts.get(j);
+            for (int k = 0; k < centres.size(); k++) {
+                if (currentId.equals(String.valueOf(centres.get(k).getAreaId()))) {
+                    pvOptions_shop.setSelectOptions(0, j, k);
+                    return;
+                }
+            }
         }
     }
 
